A requirement's install condition treats any package the package manager knows about as installed, even one the user has disabled. A disabled app cannot be launched or used, so a rule like "show this only if app X is present" still fires for it, and "only if X is absent" never does. Callers need a way to say that disabled packages should count as not installed. This applies both to whole requirement checks and to single package lookups. Callers that do not ask for it must get exactly the answers they get today.

Today `checkRequirement` reads the requirement's `InstallStatus` and fails at once for a null or `NONE` status. It also fails at once for a null or empty package list. Otherwise it walks the package names and stops at the first one for which `isPackageInstalled` answers true. For `INSTALLED` it needs at least one hit, and for any other status it needs none. If the condition holds, it returns true when there is no URL. When a URL is set, it hands the URL to a `ReportClickTask` and returns false. The whole decision rests on `isPackageInstalled`.

`isPackageInstalled` asks the `PackageManager` for the package info with flag 1. It returns true when that call succeeds, and false when it throws `NameNotFoundException` or the name is null or empty. Success only means the package exists on the device. A package the user has disabled in system settings, typically a preinstalled app that cannot be uninstalled, still resolves. So it counts as installed here, even though it cannot run. For a requirement that is really about whether the user can use an app, that answer is wrong in both directions. An `INSTALLED` rule passes when it should not, and a `NOT_INSTALLED` rule fails when it should pass.

The information needed is already in hand. `getPackageInfo` returns a `PackageInfo`, and its `applicationInfo.enabled` field tells whether the application is enabled. The code currently throws that return value away. The package manager probably fills `enabled` from the current per-user state as well as the manifest. That should still be checked on a device with an app disabled from settings, but it is the documented meaning of the field.

I do not want to change the default. Existing callers expect the present answers. The tests treat the app's own package as installed and an unknown name as absent, and a silent switch could flip requirements that are already deployed. So the behaviour becomes opt-in. `checkRequirement` and `isPackageInstalled` each gain a sibling that takes a boolean `ignoreDisabled`, and the existing two-argument signatures delegate with false. That keeps every current call compiling and returning what it returns now. Other code probably calls `isPackageInstalled` directly, which is why that method gets the option too, and not only `checkRequirement`.

I considered putting the flag on `Requirement` itself, since it describes how a requirement should be judged. That type lives elsewhere and is probably built from server JSON. Adding a field there would touch a stored format this class has no business changing. A parameter keeps the choice with the caller and keeps the change inside this file. I also considered inspecting `getApplicationEnabledSetting`. But `applicationInfo.enabled` is already on the object we fetch, so it needs no second call and no new exception path. The only new import is `PackageInfo`.

In `isPackageInstalled`, the success path now keeps the returned `PackageInfo`. It returns false only when `ignoreDisabled` is set and the application is marked not enabled. I guard against a null `PackageInfo` or a null `applicationInfo`. In both cases the package resolved, and "installed" is the least surprising answer, which matches today's behaviour. The `NameNotFoundException` path and the null or empty name check stay as they are. In `checkRequirement`, the loop passes the flag through to `isPackageInstalled`, and nothing else in the decision changes. The early returns, the `INSTALLED` comparison, and the URL and `ReportClickTask` handling stay as they are.

Here are two examples, for a device where `com.example.disabled` is installed but disabled, with no URL. Take a requirement with status `INSTALLED` and that single package. Today `isPackageInstalled` returns true, `anyInstalled` is true, it equals the `INSTALLED` test, and the result is true. With `ignoreDisabled` set to true, the lookup returns false, `anyInstalled` stays false, and the result is false. With status `NOT_INSTALLED` the answers swap: today false, and with the flag true. Called through the old two-argument method, both cases keep today's answers.

Edge cases: the flag does not affect the `NONE` and empty-list early returns, which fire before any lookup. With several packages the rule stays "any enabled one is enough" for `INSTALLED` and "none enabled may be present" for the other statuses. A mix of one disabled and one enabled package passes `INSTALLED` either way. A package that is enabled behaves identically with or without the flag. The URL branch still returns false after scheduling the report, so turning the flag on can only change whether the condition holds. It cannot change what happens once it does.

Comments need to stay true. The header comment describes the check as asking the package manager about each package. It should say that callers may ask for disabled packages to count as absent. The comment above `getPackageInfo` should mention the enabled check beside the exception. I add a short doc comment on each new overload saying what the flag means.

A test should pin down three things. First, the existing assertions keep passing through the two-argument methods. Second, the three-argument forms with false give the same results. Third, a package that is installed and enabled, such as the app's own package, is still reported installed with `ignoreDisabled` true. The disabled case needs a package manager that can report a disabled application, probably through a shadowed or mocked package info. With that in place, the test should assert the `INSTALLED` and `NOT_INSTALLED` flips from the examples above.

@@ -2,11 +2,13 @@
  * Decides whether a requirement's install condition holds on the device by asking the package
  * manager about each listed package, and also turns JSON arrays into string sets. checkRequirement
  * returns true only when the condition holds and no URL is set. When the condition holds and a URL
- * is set, the URL goes to a background ReportClickTask and false is returned.
+ * is set, the URL goes to a background ReportClickTask and false is returned. Callers may ask for
+ * packages that are installed but disabled to count as not installed.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
@@ -21,6 +23,15 @@
 public final class RequirementChecker {
 
     public static boolean checkRequirement(Context context, Requirement requirement) {
+        return checkRequirement(context, requirement, false);
+    }
+
+    /**
+     * Same as checkRequirement(Context, Requirement), but when ignoreDisabled is true a package
+     * that is installed but disabled on the device counts as not installed.
+     */
+    public static boolean checkRequirement(Context context, Requirement requirement,
+            boolean ignoreDisabled) {
         InstallStatus installStatus = requirement.getInstallStatus();
         boolean noUrl = false;
         // A missing or NONE status, or a null or empty package list, makes the requirement fail at
@@ -35,7 +46,7 @@
         boolean anyInstalled = false;
         Iterator<String> it = packageNames.iterator();
         while (it.hasNext()) {
-            if (isPackageInstalled(context, it.next())) {
+            if (isPackageInstalled(context, it.next(), ignoreDisabled)) {
                 anyInstalled = true;
                 break;
             }
@@ -58,14 +69,28 @@
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
+        return isPackageInstalled(context, packageName, false);
+    }
+
+    /**
+     * Same as isPackageInstalled(Context, String), but when ignoreDisabled is true a package whose
+     * application is disabled is reported as not installed.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName,
+            boolean ignoreDisabled) {
         if (packageName == null || packageName.length() <= 0) {
             return false;
         }
         PackageManager packageManager = context.getPackageManager();
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, and that
-            // exception becomes false here.
-            packageManager.getPackageInfo(packageName, 1);
+            // exception becomes false here. A disabled application is also false when
+            // ignoreDisabled is set.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1);
+            if (ignoreDisabled && packageInfo != null && packageInfo.applicationInfo != null
+                    && !packageInfo.applicationInfo.enabled) {
+                return false;
+            }
             return true;
         } catch (PackageManager.NameNotFoundException unused) {
             return false;
